The combo box widget repeats itself. Loading a value and clearing the widget each carry their own copy of the steps that keep a programmatic selection from counting as a user change, and the label lookup and the item lookup each repeat the same search, miss check and cast. The search itself tracks its result in more variables than it needs. Please simplify this so each of these rules is stated once and cannot drift apart. This is a cleanup only: selections, labels, returned items, results for unknown values and change notification must all stay exactly as they are.

The most important rule in this widget is that only a user's selection may count as a change. Swing does not make that distinction: setSelectedIndex fires an action event just as a click does. The code copes by removing itself as a listener, selecting, and adding itself again, and it writes those three steps out in full both where a value is loaded and in clearWidget.

Those two sequences differ only in the index. One passes the index that was found for the value, the other passes 0. Everything else, including the reason for the dance, is duplicated, and each copy has its own comment explaining it. If someone adjusts the way one of them suppresses the event and misses the other, either loading or clearing starts to report changes nobody made, which is hard to notice from reading a single method.

The lookup side has the same shape of problem. getLabelForValue finds an index, returns null when it is negative, and otherwise casts the element at that index to NV and takes its title. getItem finds an index, returns null when it is negative, and otherwise casts the element to NV and returns it. The first is simply the second followed by getTitle.

The search is longer than its job. It keeps a found flag and declares the loop counter outside the loop, breaks on a match, and then consults the flag to choose between -1 and the counter. The flag carries nothing that an immediate return would not express. The search also has its own cast of the element at a position, so the same cast on getItemAt occurs three times across these methods.

I will therefore give the silent selection one private method, selectWithoutChange, taking the index. Loading a value keeps its guard, so a negative index returns before any selection happens, and then calls the method. clearWidget calls it with 0. The explanation of why the listener is detached moves to that method, where it describes the only code that does it.

An alternative would be a boolean field that actionPerformed checks before calling changed(). That would also centralise the rule, but it replaces a mechanism that works with new mutable state, and it alters what happens inside the listener rather than whether it is registered. Detaching is what the code already does, so keeping it makes the equivalence easy to see.

I also considered passing an NV to the silent selection and using setSelectedItem, which would let the index disappear altogether. The trouble is an empty combo box. Today setSelectedIndex(0) throws IllegalArgumentException there, whereas asking for the element at 0 gives null and selecting null is accepted quietly. That is a different result, so the index stays.

The same empty case tempts me to wrap the selection in try and finally, because after that exception the listener is left detached. I am leaving it out. It would be a behaviour change in a failure path, not a simplification, and the order of remove, select, add should remain what it is now. A widget with no choices is probably a mistake by its creator anyway.

For the lookups, a small private itemAt takes over the cast for elements read by position, findItem uses it and returns as soon as a name equals the value, and getItem uses it once an index is known. getLabelForValue then asks getItem and returns the title, or null when there is no item. The constructor comment that names the methods doing casts has to change with this, since findItem and getItem no longer cast themselves. The header comment should also say where the detaching now lives.

Declaring the combo box with an element type would remove the cast entirely, and that is the more modern answer. However, the field is not private as far as I recall its use, so other classes in the package may touch it, and I would have to check them and the language level the build targets first. A private accessor achieves the cleanup here without that question.

Take two items, {"Off","0"} and {"On","1"}. Looking up the label for "1" today runs the loop to position 1, sets the flag, breaks, returns 1, and the label is "On". With the new lines the loop returns 1 directly, getItem gives the NV at that position, and the label is again "On". For "2" the present loop runs out with the flag still false and gives -1, so the label is null; the new loop falls through to -1, getItem gives null, and the label is null as well.

Selection behaves the same way. Loading "1" into that widget yields index 1, and the listener is removed, index 1 is selected, and the listener is put back, now inside selectWithoutChange. Clearing afterwards selects index 0, so "Off" is current again. Neither step reaches this widget's actionPerformed. Duplicate names also keep their meaning, because the loop still runs upwards and stops at the first match, and the comparison is still equals called on the item's name with the value as argument, so a null value simply matches nothing.

One dependency deserves a look: getLabelForValue now goes through getItem, which is public and can be overridden. If a subclass overrides it with different matching, its labels would follow that override. I think that is unlikely, but it still has to be checked before merging. The two new methods are private, so they add nothing that other classes could call or clash with, and no existing signature changes.

A test should pin down the behaviour that both halves rely on. With the two items above and a subclass that counts calls to changed(), loading "1" and then clearing should leave the count at zero, and a selection made directly on the combo box afterwards should raise it, which proves the listener was put back. Loading "2" should leave the selection where it was. The label and the item for "0" should agree on "Off", both should be null for "2", and two items sharing a name should resolve to the first.

@@ -3,8 +3,8 @@
  * title, while values going in and out of the widget are matched against and reported as names.
  * Each item is built from a string array whose first element is the title and second the name. A
  * user selection reaches actionPerformed and so calls changed(). Programmatic selection in
- * setWidgetValue and clearWidget detaches the listener around setSelectedIndex, so loading or
- * clearing a value does not call changed().
+ * setWidgetValue and clearWidget goes through selectWithoutChange, which detaches the listener
+ * around setSelectedIndex, so loading or clearing a value does not call changed().
  */
 package com.telrenix.dashboard.widgets;
 
@@ -33,8 +33,9 @@
 			this.items[i] = new NV(items[i]);
 		}
 		
-		// The combo box holds NV objects directly, so findItem, getValue, getItem and the renderer
-		// all cast items back to NV.
+		// The combo box holds NV objects directly, so items read from it have to be cast back to
+		// NV: itemAt does so for an item read by position, getValue for the selected item and the
+		// renderer for the item it is given to draw.
 		comboBox = new JComboBox(this.items);
 		comboBox.setVisible(true);
 		comboBox.setEnabled(true);
@@ -82,20 +83,25 @@
 		// A value matching no item's name leaves the current selection as it was.
 		if (index < 0) return;
 		
-		// Removing the listener first keeps setSelectedIndex from firing actionPerformed, so
-		// loading a value is not treated as a user change.
-		comboBox.removeActionListener(this);
-		comboBox.setSelectedIndex(index);
-		comboBox.addActionListener(this);
+		selectWithoutChange(index);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.telrenix.dashboard.widgets.UDWidget#clearWidget()
 	 */
 	public void clearWidget() {
+		// Resets to the first item.
+		selectWithoutChange(0);
+	}
+
+	/**
+	 * Selects the item at index on behalf of the program rather than the user. Removing the
+	 * listener first keeps setSelectedIndex from firing actionPerformed, so the selection is not
+	 * treated as a user change and changed() is not called.
+	 */
+	private void selectWithoutChange(int index) {
 		comboBox.removeActionListener(this);
-		// Resets to the first item, again with the listener detached so no change is reported.
-		comboBox.setSelectedIndex(0);
+		comboBox.setSelectedIndex(index);
 		comboBox.addActionListener(this);
 	}
 
@@ -111,11 +117,10 @@
 	 * @see com.telrenix.dashboard.widgets.UDWidget#getLabelForValue(java.lang.Object, com.telrenix.device.model.UDNode, short)
 	 */
 	public String getLabelForValue(Object value, UDNode node, short rep) {
-		int index = findItem(value);
-		if (index < 0) return null;
 		// Maps a name to its display title; for item {"Off","0"}, value "0" gives "Off", and a
 		// value matching no name gives null.
-		return ((NV)comboBox.getItemAt(index)).getTitle();
+		NV item = getItem(value);
+		return item == null ? null : item.getTitle();
 	}
 
 	/* (non-Javadoc)
@@ -130,24 +135,25 @@
 	 */
 	private int findItem(Object value) {
 		int size = comboBox.getItemCount();
-		boolean found = false;
-		int i = 0; 
-		
-		for (i = 0; i<size; i++) {
-			if (((NV)comboBox.getItemAt(i)).getName().equals(value)) {
-				found = true;
-				break;
-			}
+		for (int i = 0; i < size; i++) {
+			if (itemAt(i).getName().equals(value)) return i;
 		}
-		
-		if (!found) return -1;
-		return i; 
+		return -1;
 	}
-	
+
+	/**
+	 * Reads the item at the given position of the combo box, cast back to the NV it was added as.
+	 */
+	private NV itemAt(int index) {
+		return (NV)comboBox.getItemAt(index);
+	}
+
+	/**
+	 * Returns the first item whose name equals value, or null when no item's name matches.
+	 */
 	public NV getItem(Object value) {
 		int index = findItem(value);
-		if (index < 0) return null;
-		return (NV)comboBox.getItemAt(index);
+		return index < 0 ? null : itemAt(index);
 	}
 	public class UDCombBoxRenderer extends DefaultListCellRenderer {
 
